Picking a menu item while another item's addon groups are still loading can leave the screen acting for the wrong item. Tapping an item without addons mid-load opens its addon screen, but the earlier fetch keeps going: it refills the addon list with the old item's groups and then opens a second addon screen for that item. Leaving the screen mid-load can still pop the addon screen open later. An addon URL string that splits into no groups, such as ", ", runs a request with leftover chain state and can crash. Each load should only ever act for the selection that started it.

The activity fetches addon groups one after another. onItemSelected splits the item's joined strings into parallel arrays, sets addonCount to 1, clears AddonContent and starts the first request. Each response to GetAddonResponseFinish adds one group to AddonContent, then either advances addonCount and requests the next URL or, after the last group, opens AddonListActivity for savedMenuItem. The whole chain is carried by savedMenuItem, the arrays and addonCount, and nothing marks whether a chain belongs to the selection the user is looking at.

The first gap is in the no-addon branch of onItemSelected. It writes an empty "addon_items", clears AddonContent and opens AddonListActivity, but it never touches getAddonTask. Only makeAddonRequest cancels the running task, and that path is only taken for items with addons. So if the user picks an item with two addon groups and, while the first request runs, taps an item without addons, the new screen opens and the old task carries on. Its response overwrites "addon_items", adds the old item's group to the AddonContent that was just cleared for the new item, requests the second group, and in the end opens another AddonListActivity for the first item. The user ends up with two addon screens stacked, one of them for an item they moved away from.

The second gap is leaving the screen. The cart badge and the cart action both start CartSummary, and the up button finishes the activity. None of these stops the chain, so a response arriving later still calls startActivity for AddonListActivity on top of whatever is showing then. The listener set on the task points at this activity instance, so after a rotation the old instance would be the one receiving the callback, not the screen in front of the user.

The third gap is the split itself. The guard only checks that item.addonUrl is not blank after trimming, but ", " trims to "," and so passes, while ", ".split(", ") yields an array of length zero because Java drops trailing empty strings. That sends the code into the branch that calls makeAddonRequest(item.addonUrl) without resetting addonCount or clearing AddonContent. With addonCount still at its initial 0, the response indexes addonCategories[-1] and throws. With addonCount left over from an earlier item, say 2 after a failed chain, the response reads index 1 of arrays that were just rebuilt for the new item, and then compares 2 with addonUrls.length of 0 and opens the addon screen with whatever AddonContent happens to hold. Either way the result has nothing to do with the selected item.

I want one notion that ties all three together: a chain is running exactly when savedMenuItem is set and addonCount is at least 1, and anything that ends a chain resets both. I will add a private helper that cancels getAddonTask, sets addonCount to 0, nulls savedMenuItem and hides the progress bar through enableActions. onItemSelected calls it first, before looking at the item, so a new selection always ends the old chain whatever kind of item it is. That covers the no-addon case directly; the addon case was already covered by the cancel inside makeAddonRequest, and calling the helper there too is harmless because disableActions shows the progress bar again right after.

For leaving the screen I will override onStop and call the same helper. onStop is the point where the activity stops being visible, which covers the cart, the home button, finishing, and rotation. onPause would be too eager, since a dialog over the activity can pause it. onDestroy would be too late for the cart case, because the activity stays alive underneath CartSummary. One consequence is that returning to the screen after leaving mid-load shows the list with no progress bar and no pending chain, so the user taps again; that seems far better than an addon screen appearing unasked. onStop also runs after the chain's own startActivity for AddonListActivity, and after the no-addon branch opens it, but by then the intent is already built, so cancelling a finished task and resetting the fields changes nothing the user sees.

GetAddonResponseFinish then drops any response that arrives while no chain is running, returning before it touches "addon_items", AddonContent or the error dialog. AsyncTask normally skips onPostExecute for a cancelled task, and GetAddonTask probably reports back from onPostExecute, so most late responses never arrive; the check is there because the reset state is what defines the chain now, and I would rather the callback honour it than depend on exactly how the task delivers results. It also means a stale failure no longer shows a generic error dialog for a request the user has already abandoned.

Both ends of a live chain reset the state too. On the last group, the handler copies savedMenuItem into a local, calls the helper, and builds the intent from the local, so the intent extras are the same as today but any stray callback afterwards finds no chain. On a failed request, the helper replaces the bare enableActions call. The comment there currently says addonCount is left where it stopped until the next selection resets it; that stops being true, so it has to be rewritten to say the chain is reset. The comment on addonCount also gains a sentence saying it is 0 when no chain runs.

For the split problem I considered keeping the inner check on addonUrls.length and fixing its else branch to reset addonCount and clear AddonContent before requesting item.addonUrl. But a URL string that yields no entries names no group to fetch, and requesting the raw ", " as if it were an address cannot produce anything useful. So onItemSelected splits the URL first and treats a null, blank or zero-group result exactly like an item without addons, taking the existing branch that empties "addon_items", clears AddonContent and opens AddonListActivity. The other arrays are then only split when there is at least one group, and the inner branch disappears.

Worked through with values: an item with addonUrl "u1, u2" followed quickly by an item with no addonUrl. Today the first tap sets addonCount to 1 and requests u1; the second tap opens the addon screen for the plain item; u1's response adds group one to AddonContent, requests u2, and u2's response opens a second screen for the first item. With the change, the second tap first cancels the u1 task and resets addonCount to 0 and savedMenuItem to null, so even if a u1 response did arrive, it would return at once and only the plain item's screen opens. An item whose addonUrl is ", " today leads to a request for ", " and an index of -1 on a fresh screen; with the change it opens the addon screen directly with AddonContent cleared.

Some behaviour stays as it is. The intents still carry item_name, item_id, item_image, item_description, item_price and the wrapped venue. Items with addons still clear AddonContent once and then add one group per response in URL order. A failed request still shows the same dialog, and the groups loaded before the failure stay in AddonContent until the next selection clears them, as they do today. The check on addonCategories.length and the assumption that all arrays have the same length are untouched; they rest on how the joined strings are built elsewhere and are a separate question.

A test should pin down the three paths: selecting a no-addon item while a chain is in flight must leave AddonContent holding nothing from the earlier item and start exactly one AddonListActivity; stopping the activity mid-chain must mean no AddonListActivity starts when the response would have come back; and an addonUrl of ", " must open AddonListActivity without any request. It is also worth checking that a normal two-group item still produces both groups and one screen, and that after a completed chain a repeated callback does nothing.

@@ -57,7 +57,7 @@
     private String[] addonExclusive = null;
     /**
      * One-based number of the group whose request is in flight, so its data sits at index
-     * addonCount - 1.
+     * addonCount - 1. It is 0, and savedMenuItem is null, whenever no chain is running.
      */
     private int addonCount = 0;
 
@@ -70,6 +70,14 @@
 
         // The venue is only passed on, wrapped again, to AddonListActivity.
         venue = Parcels.unwrap(getIntent().getParcelableExtra("venue"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends any addon chain, so a response arriving later cannot open the
+        // addon list on top of whatever is shown by then.
+        cancelAddonRequests();
     }
 
     @Override
@@ -127,8 +135,17 @@
     @Override
     public void onItemSelected(MenuItemContent.MenuItem item) {
 
-        // A blank or whitespace-only addon URL is treated as an item without addons.
+        // A chain still running belongs to an earlier selection; stop it first so that its
+        // responses can neither add that item's groups to AddonContent nor open its screen.
+        cancelAddonRequests();
+
+        // A blank or whitespace-only addon URL is treated as an item without addons, and so is
+        // a URL string that splits into no groups at all, such as ", ".
+        String[] urls = null;
         if (item.addonUrl != null && !item.addonUrl.trim().isEmpty()) {
+            urls = item.addonUrl.split(", ");
+        }
+        if (urls != null && urls.length > 0) {
             disableActions();
             savedMenuItem = item;
             // Splits on the same separators getMenu joins with (a line break between display
@@ -136,17 +153,13 @@
             addonCategories = item.addonCategory.split("\n");
             addonMin = item.addonMin.split(", ");
             addonMax = item.addonMax.split(", ");
-            addonUrls = item.addonUrl.split(", ");
+            addonUrls = urls;
             addonExclusive = item.exclusivity.split(", ");
-            if (addonUrls.length > 0) {
-                // Starts the chain at group one and empties AddonContent first, so that groups
-                // from an earlier item are not mixed in.
-                addonCount = 1;
-                AddonContent.clearItems(this);
-                makeAddonRequest(addonUrls[0]);
-            } else {
-                makeAddonRequest(item.addonUrl);
-            }
+            // Starts the chain at group one and empties AddonContent first, so that groups
+            // from an earlier item are not mixed in.
+            addonCount = 1;
+            AddonContent.clearItems(this);
+            makeAddonRequest(addonUrls[0]);
         } else {
             // Stores an empty string under "addon_items" so that no earlier addon response is left
             // for the next screen.
@@ -181,8 +194,24 @@
         getAddonTask.execute(pu.readToken(this), addonUrl);
     }
 
+    /**
+     * Ends the addon chain, if one is running: cancels the task, forgets the item it was loading
+     * for and hides the progress bar, so any late response is dropped by GetAddonResponseFinish.
+     */
+    private void cancelAddonRequests() {
+        getAddonTask.cancel(true);
+        addonCount = 0;
+        savedMenuItem = null;
+        enableActions();
+    }
+
     @Override
     public void GetAddonResponseFinish(String response) {
+        if (savedMenuItem == null || addonCount < 1) {
+            // No chain is running: the selection was replaced or the screen was left, so this
+            // response belongs to nothing on screen and is dropped.
+            return;
+        }
         if(response!=null) {
             Log.d(TAG,response);
             // Each response overwrites "addon_items" before AddonContent.addItems runs for that
@@ -204,22 +233,25 @@
                 makeAddonRequest(addonUrls[addonCount - 1]);
             }
             else {
-                enableActions();
+                // The chain is complete; reset it before opening the screen so that nothing
+                // arriving afterwards is taken as part of it.
+                MenuItemContent.MenuItem item = savedMenuItem;
+                cancelAddonRequests();
                 Intent intent = new Intent(this, AddonListActivity.class);
-                intent.putExtra("item_name", savedMenuItem.name);
-                intent.putExtra("item_id", savedMenuItem.id);
-                intent.putExtra("item_image", savedMenuItem.image);
-                intent.putExtra("item_description", savedMenuItem.description);
-                intent.putExtra("item_price", savedMenuItem.price);
+                intent.putExtra("item_name", item.name);
+                intent.putExtra("item_id", item.id);
+                intent.putExtra("item_image", item.image);
+                intent.putExtra("item_description", item.description);
+                intent.putExtra("item_price", item.price);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("venue", Parcels.wrap(venue));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         } else{
-            // A failed request hides the progress bar and ends the chain, so addonCount is left
-            // where it stopped until the next selection resets it.
-            enableActions();
+            // A failed request hides the progress bar and ends the chain; addonCount and
+            // savedMenuItem are reset so that no later response continues it.
+            cancelAddonRequests();
             new DialogUtilities().showDialog(this, R.string.generic_error_title, R.string.generic_error);
         }
     }
